ImagePicker has grown repetitive in ways that make it harder to change safely. The two constructors hold the same launcher registration, differing only in the host type. The result handler checks for a missing data intent or Uri twice, and the second check can never fire. It also reads the picked Uri out of the result several times, and repeats the "call the listener if one is set" pattern for each callback. I'd like this tidied so each piece of logic appears once. Behaviour must stay exactly as it is for callers using either constructor and either callback.

Today the class has two public constructors, one taking an AppCompatActivity and one a Fragment. Both call registerForActivityResult with a StartActivityForResult contract and this::onImagePicked, and assign the result to the final activityResultLauncher. The bodies are character for character the same apart from the receiver. Any change to how the launcher is registered, such as a different contract or callback, would have to be made twice and kept in step by hand.

Both hosts expose registerForActivityResult through the same androidx ActivityResultCaller interface. That is why the identical call compiles on both. I can keep both public constructors with their exact signatures, since callers construct ImagePicker from a fragment with new ImagePicker(this). Each one then delegates to a single private constructor that takes an ActivityResultCaller. There is one trap. Writing this(activity) inside the AppCompatActivity constructor would resolve to that same constructor, because it is the most specific overload, and javac rejects recursive constructor invocation. So each delegating call casts its argument to ActivityResultCaller. That leaves only the private overload applicable. The private constructor stays private, so the public surface does not change. The only new import is ActivityResultCaller, from the androidx.activity.result package the file already imports from.

In the result handler, the first guard returns early when result, result.getData() or result.getData().getData() is null, and it notifies onImagePicked with null on the way out. Right after it comes a second check on result.getData() and result.getData().getData(). Nothing between the two can change the result, so that second check is dead code. openInputStream then calls result.getData().getData() a third time. I want to pull the picked Uri into one local, pickedUri, using a conditional that yields null when result or its data intent is missing. A single null test on pickedUri then covers every cancelled or empty case, and openInputStream receives pickedUri directly. I prefer this to keeping the three-part condition, because the cases collapse into one value that the rest of the method uses.

Take two example inputs. For a cancelled pick whose ActivityResult has getData() returning null, the current code enters the first guard, calls onImagePicked(null) if a listener is set, and returns. Under the new lines pickedUri is null, so notifyImagePicked(null) runs and the method returns, with the same outcome. For a result whose data intent carries content://media/external/images/1, both versions open an input stream on that exact Uri, open destinationFile in MODE_PRIVATE, and continue to the copy.

The two listener calls repeat a pattern. The code checks whether pickerArguments.onImagePicked() is non-null, then fetches it again to invoke it. That happens once with null and once with the file Uri, and the onImageCopied call inside the AsyncFileCopy callback does the same. I'll add two small private helpers, notifyImagePicked and notifyImageCopied. Each reads the listener from pickerArguments once and calls it if present. The handler method is already named onImagePicked, so naming the helpers after notification avoids a confusing overload.

One subtlety matters to me. The lambda passed to AsyncFileCopy reads the pickerArguments field when the copy finishes, not when the copy starts. If pickImage is called again while a copy is still running, the listener that fires is the one from the newer arguments. Capturing a local copy of the arguments would look tidier, but it would change that behaviour, and this is meant to be a pure refactor. So the lambda calls notifyImageCopied(uri), and that helper still reads the field at call time, just as today. The final notifyImagePicked(uri) still runs after start() returns. The comment saying it does not wait for the copy stays accurate.

Nothing else needs to move. The handler still returns silently if pickImage never ran. An unopenable Uri still stops processing without any callback, as its comment says. The output stream failure path still closes the input stream before returning. The copied intent and the INTENT_EXTRA_IDENTIFIER extra are built exactly as before. The generated AutoValue class only implements PickerArguments and its Builder, so it is unaffected.

A test should construct the picker from both a Fragment and an activity and confirm that a launched pick routes back into the handler. It should feed a null ActivityResult, a result with no data intent, and a result whose intent has no Uri, and check that each produces exactly one onImagePicked(null) and no copy. It should also pin down that a valid Uri produces onImagePicked with the file Uri for destinationFile, then onImageCopied with the same Uri. Finally, it should check that null listeners in PickerArguments are tolerated in every path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -89,14 +90,18 @@
     private PickerArguments pickerArguments;
 
     public ImagePicker(AppCompatActivity activity) {
-        activityResultLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                this::onImagePicked
-        );
+        this((ActivityResultCaller) activity);
     }
 
     public ImagePicker(Fragment fragment) {
-        activityResultLauncher = fragment.registerForActivityResult(
+        this((ActivityResultCaller) fragment);
+    }
+
+    /**
+     * Activities and fragments both register their result launcher through the same interface.
+     */
+    private ImagePicker(ActivityResultCaller caller) {
+        activityResultLauncher = caller.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onImagePicked
         );
@@ -146,15 +151,10 @@
         }
         // A cancelled pick usually comes back without a data intent or without a Uri, and the
         // caller learns of it through the null argument.
-        if (result == null || result.getData() == null ||
-                result.getData().getData() == null) {
-            if (pickerArguments.onImagePicked() != null) {
-                pickerArguments.onImagePicked().onImagePicked(null);
-            }
-            return;
-        }
-
-        if (result.getData() == null || result.getData().getData() == null) {
+        Uri pickedUri = result == null || result.getData() == null
+                ? null : result.getData().getData();
+        if (pickedUri == null) {
+            notifyImagePicked(null);
             return;
         }
 
@@ -164,7 +164,7 @@
         try {
             // If the picked content can't be opened, processing stops without calling either
             // callback.
-            inStream = context.getContentResolver().openInputStream(result.getData().getData());
+            inStream = context.getContentResolver().openInputStream(pickedUri);
         } catch (FileNotFoundException e) {
             return;
         }
@@ -197,14 +197,24 @@
         // are not used here.
         new AsyncFileCopy(context, inStream, outStream, (copiedIn, copiedOut) -> {
             /* Notify of the copy operation */
-            if (pickerArguments.onImageCopied() != null) {
-                pickerArguments.onImageCopied().onImageCopied(uri);
-            }
+            notifyImageCopied(uri);
         }).start();
 
         // This runs once start() has returned and does not wait for the copy callback.
-        if (pickerArguments.onImagePicked() != null) {
-            pickerArguments.onImagePicked().onImagePicked(uri);
+        notifyImagePicked(uri);
+    }
+
+    private void notifyImagePicked(@Nullable Uri uriOrNull) {
+        OnImagePicked callback = pickerArguments.onImagePicked();
+        if (callback != null) {
+            callback.onImagePicked(uriOrNull);
+        }
+    }
+
+    private void notifyImageCopied(Uri uri) {
+        OnImageCopied callback = pickerArguments.onImageCopied();
+        if (callback != null) {
+            callback.onImageCopied(uri);
         }
     }
 }
